The promotion tests check mostly the obvious paths and leave the boundaries open. The window test only shows promotions failing outside their dates, weekdays and hours. Nothing shows that a promotion ending today, planned for today only, or covering the whole day still applies. Nothing covers a promotion switched off on the server, lowering a quantity under a promotion, a second pair under "second at half price", or spend-and-save given only once. Trade-in and rounding leave the discount strip and totals partly unchecked. These boundaries should be pinned down so regressions in the promotion rules surface.

The file exercises the till's promotion engine through whole-screen scenarios: the seeded drinks promotion, trade-in gifts, the jiao rounding in checkout, promotion windows, and the four kinds of promotion. Each scenario asserts a few values, and in several places the most telling value is not asserted at all. There are also rules the existing comments describe whose edges no test touches.

The clearest gap is in promotionsApplyOnlyWithinTheirWindows. Every window there is built to miss: msDateEnd is yesterday, msWeekPlan is every day but today, and msTimeBegin and msTimeEnd both sit two hours back. That proves the engine rejects promotions outside their windows. It does not prove it accepts one right at the edge. An engine that compared msDateEnd with a strict "before", or treated a one-day weekday plan as empty, would still pass. I want a companion case where each window just includes the present moment. That means a promotion ending today, a weekday plan holding only today's digit, and hours from 0 to 235959. All three must show in the strip.

Building such promotions today means copying the block inside the loop. It makes a seven-slot base array of "msTools", 1, "priceDiscount", 50, "msTouchTag2", 4, "skuId", copies the window fields behind it with System.arraycopy, and inserts the row through Till.promotion. A second copy of that block in another test would be noise. So I pull it into a static helper, halfOff(app, id, skuAndWindow...). It keeps the same base array ending in "skuId" and appends whatever follows, so the sku comes first and the window fields after. The existing loop then reduces to halfOff(app, 11 + i, windows[i]). Passing an Object[] to an Object... parameter hands the array over as is, so the rows it inserts stay the same. The two SimpleDateFormat-then-Long.parseLong expressions become a small stamp(calendar, pattern) helper for the same reason, since the new test needs today's yyyyMMdd too.

I considered writing each new scenario's fields inline with Till.promotion, the way eachKindOfPromotionOnItsProducts does. That fits when every promotion is of a different kind. Here every promotion is the same half-off on one sku and only the window differs, so the helper states the intent better.

The edge test tells me the prices it depends on, and I take them from the assertions already present. Two colas and a biscuit pay 11.9 after a 0.6 drinks discount, so 可乐 is 3.0 and 苏打饼干 6.5. The gift row prices 矿泉水 at 2.0. Biscuit, chips and water pay 16.3 with the 0.2 drinks discount on water, so 薯片 is 8.0. One pair of 口香糖 at half price saves 5.00, so gum is 10.0. Half off biscuit, chips and gum then gives "￥3.25", "￥4.0", "￥5.0". A 10.0 gum and an 8.0 chips line halve to values the strip should format like the existing "￥1.5". The 3.25 matches the format already asserted for the member discount. The discount total is 12.25. Strip order follows promotion id in the existing tests, 11 to 14 in eachKindOfPromotionOnItsProducts, so I insert in the order I expect to read. I leave the member level out of this test. After a member lookup the half-offs are taken on member prices, as the existing 2.70 for 可乐 shows. Biscuit at 5.85 would then halve to a third decimal whose rounding I do not want to guess. Level equality is already covered: 可乐 needs level 2 and the looked-up member is level 2.

Second, switching a promotion off. withoutSeededPromotions sets msStatus to 1 on the seeded row, which its comment calls turning it off. That is relied on, but never checked as behaviour of its own. A new test inserts two half-off promotions, one on 可乐 and one on 雪碧 carrying "msStatus", 1, and taps cola, sprite and water. Only "￥1.5" should appear. The water line gets nothing, which also confirms the seeded drinks promotion stays off. The amount due is 3.0 + 3.0 + 2.0 − 1.5 = 6.5.

Third, promotionFollowsTheCart only follows the cart through a deletion. Lowering a quantity is the other common change, and the trade-in test shows that tapLine, btn_down, btn_confirm takes one off a line. Before the deletion I take one cola off. Today the test goes straight from "￥0.6" and "￥11.9" to the deletion. With the new step it passes through "￥0.3", ten percent of one 3.0 cola, and "￥9.2" due. The deletion that follows still removes the whole cola line, so its assertions hold as they are.

Fourth, the trade-in test. After the gift line is added it asserts the cart and "￥27.0". That is 26.0 for four biscuits plus 1.0, so the seeded drinks promotion is evidently not discounting the trade-in 矿泉水. Asserting an empty strip at that point says so directly, instead of leaving it to a sum. After the quantity drops to three, the test checks the cart and the hidden gift button but not the total. "￥19.5" pins that the withdrawn gift line left no charge behind.

Fifth, rounding. The test asserts "￥16.3" before checkout and the final strip after, but not the strip before rounding. It also never checks the discount total. I add "￥0.2" as the strip before checkout and "￥0.5" as the discount after. In the other tests discount() equals the sum of the strip: 0.6 in the first, and 1.5 + 5.0 + 5.0 + 0.4 = 11.9 in eachKind. The rounding sum is 0.3 + 0.2, which agrees with 16.5 − 16.0.

Sixth, eachKindOfPromotionOnItsProducts stops at three gums and two shampoos. A fourth gum makes a second pair. The second-item-at-half-price entry should then read "￥10.0", the discount "￥16.9" and the amount due 104.6 + 10.0 − 5.0 = "￥109.6". A third shampoo brings the category spend to 105.00. The comment calls spend-and-save a flat amount once the spend is reached. Under that rule the entry stays "￥5.0", not 10.0 for two multiples of 40.00, and the amount due rises by the full 35.0 to "￥144.6".

For the new steps in existing tests, the before and after differ only in what is asserted. With three gums the strip reads "￥1.5", "￥5.0", "￥5.0", "￥0.4" and due is 104.6. With four it reads "￥1.5", "￥10.0", "￥5.0", "￥0.4" and due is 109.6. In the window refactor, the 苏打饼干 row used to be built as the seven base fields followed by 10004L, "msDateEnd", ended. Through halfOff it is built the same way, with ended now coming from stamp(yesterday, "yyyyMMdd").

Some edges need care. The time window 0 to 235959 holds at any moment, including just after midnight, unlike a window built from now plus or minus two hours. A weekday plan of String.valueOf(now.get(Calendar.DAY_OF_WEEK)) uses the same encoding the existing otherDays already relies on. The date test could in principle straddle midnight between reading now and opening the till. That risk is the same one the existing yesterday computation takes, and I accept it.

Nothing here loosens an assertion. Every existing check stays, and the refactored loop inserts identical rows. No new import is needed, because Calendar, SimpleDateFormat and Locale are already imported.

@@ -30,6 +30,20 @@
         AppRun app = AppRun.on(AppRun.SERIAL);
         app.server.rows("ms").get(0).put("msStatus", 1);
         return app;
+    }
+
+    /** A promotion taking half off one product: the sku first, then the fields of its window. */
+    private static void halfOff(AppRun app, int id, Object... skuAndWindow) {
+        Object[] base = {"msTools", 1, "priceDiscount", 50, "msTouchTag2", 4, "skuId"};
+        Object[] fields = new Object[base.length + skuAndWindow.length];
+        System.arraycopy(base, 0, fields, 0, base.length);
+        System.arraycopy(skuAndWindow, 0, fields, base.length, skuAndWindow.length);
+        app.server.insert("ms", Till.promotion(app, id, fields));
+    }
+
+    /** The given moment as one of the promotion row's number formats (yyyyMMdd, HHmmss). */
+    private static long stamp(Calendar when, String pattern) {
+        return Long.parseLong(new SimpleDateFormat(pattern, Locale.getDefault()).format(when.getTime()));
     }
 
     /** The seeded drinks promotion (10 % off) follows the cart as it changes. */
@@ -44,8 +58,29 @@
         assertEquals("￥11.9", till.toPay());
 
         till.tapLine("可口可乐 330ml");
+        till.app.click(R.id.btn_down);
+        till.app.click(R.id.btn_confirm);
+        assertEquals(asList("￥0.3"), till.strip());
+        assertEquals("￥9.2", till.toPay());
+
+        till.tapLine("可口可乐 330ml");
         till.app.click(R.id.btn_delete);
         assertEquals(Collections.emptyList(), till.strip());
+        assertEquals("￥6.5", till.toPay());
+    }
+
+    /** A promotion switched off on the server does not apply; the ones still on do. */
+    @Test
+    public void switchedOffPromotionDoesNotApply() {
+        AppRun app = withoutSeededPromotions();
+        halfOff(app, 11, 10001L);                   // 可乐
+        halfOff(app, 12, 10002L, "msStatus", 1);    // 雪碧: switched off
+        Till till = Till.open(app.start());
+        till.tap("可口可乐 330ml");
+        till.tap("雪碧 330ml");
+        till.tap("矿泉水 550ml");
+        // the seeded drinks promotion is off as well: only half of 可乐
+        assertEquals(asList("￥1.5"), till.strip());
         assertEquals("￥6.5", till.toPay());
     }
 
@@ -68,11 +103,14 @@
         app.back();
         assertEquals(asList("【换购】矿泉水 550ml | 1 | ￥1.0 | ￥1.0", "苏打饼干 | 4 | ￥6.5 | ￥26.0"), till.cart());
         assertEquals("￥27.0", till.toPay());
+        // the drinks promotion leaves the trade-in line at its trade-in price
+        assertEquals(Collections.emptyList(), till.strip());
 
         till.tapLine("苏打饼干");
         app.click(R.id.btn_down);
         app.click(R.id.btn_confirm);
         assertEquals(asList("苏打饼干 | 3 | ￥6.5 | ￥19.5"), till.cart());
+        assertEquals("￥19.5", till.toPay());
         assertFalse(till.main.findViewById(R.id.iv_gift).isShown());
     }
 
@@ -85,12 +123,14 @@
         till.tap("薯片 原味");
         till.tap("矿泉水 550ml");
         assertEquals("￥16.3", till.toPay());
+        assertEquals(asList("￥0.2"), till.strip());
         app.click(R.id.btn_settle);
         app.click(R.id.btn_dis_change);
         app.click(R.id.btn_jiao);
         app.click(R.id.btn_confirm);
         assertEquals("￥16.0", till.toPay());
         assertEquals(asList("￥0.3", "￥0.2"), till.strip());
+        assertEquals("￥0.5", till.discount());
     }
 
     /**
@@ -105,8 +145,8 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar earlier = (Calendar) now.clone();
         earlier.add(Calendar.HOUR_OF_DAY, -2);
-        long ended = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(yesterday.getTime()));
-        long otherTime = Long.parseLong(new SimpleDateFormat("HHmmss", Locale.getDefault()).format(earlier.getTime()));
+        long ended = stamp(yesterday, "yyyyMMdd");
+        long otherTime = stamp(earlier, "HHmmss");
         String otherDays = "1234567".replace(String.valueOf(now.get(Calendar.DAY_OF_WEEK)), "");
         Object[][] windows = {
                 {10004L, "msDateEnd", ended},                                    // 苏打饼干: ended yesterday
@@ -117,12 +157,7 @@
                 {10002L},                                                        // 雪碧: always
         };
         for (int i = 0; i < windows.length; i++) {
-            Object[] w = windows[i];
-            Object[] fields = new Object[w.length + 7];
-            Object[] base = {"msTools", 1, "priceDiscount", 50, "msTouchTag2", 4, "skuId"};
-            System.arraycopy(base, 0, fields, 0, base.length);
-            System.arraycopy(w, 0, fields, base.length, w.length);
-            app.server.insert("ms", Till.promotion(app, 11 + i, fields));
+            halfOff(app, 11 + i, windows[i]);
         }
         Till till = Till.open(app.start());
         for (String name : asList("苏打饼干", "薯片 原味", "口香糖", "矿泉水 550ml", "可口可乐 330ml", "雪碧 330ml")) {
@@ -134,6 +169,27 @@
         app.click(R.id.btn_cancel);
         // member 张三, level 2 at 9 tenths: 3.25 off for the member, then half of 可乐 and of 雪碧 at 2.70
         assertEquals(asList("￥3.25", "￥1.35", "￥1.35"), till.strip());
+    }
+
+    /**
+     * The edges of a window lie inside it: a promotion ending today, one planned for today's
+     * weekday only and one whose hours cover the whole day all still apply.
+     */
+    @Test
+    public void promotionsApplyAtTheEdgesOfTheirWindows() {
+        AppRun app = withoutSeededPromotions();
+        Calendar now = Calendar.getInstance();
+        String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
+        halfOff(app, 11, 10004L, "msDateEnd", stamp(now, "yyyyMMdd"));         // 苏打饼干: ends today
+        halfOff(app, 12, 10005L, "msWeekPlan", today);                         // 薯片: today's weekday only
+        halfOff(app, 13, 10008L, "msTimeBegin", 0L, "msTimeEnd", 235959L);     // 口香糖: the whole day
+        Till till = Till.open(app.start());
+        for (String name : asList("苏打饼干", "薯片 原味", "口香糖", "可口可乐 330ml")) {
+            till.tap(name);
+        }
+        // half of 6.50, of 8.00 and of 10.00; 可乐 has no promotion
+        assertEquals(asList("￥3.25", "￥4.0", "￥5.0"), till.strip());
+        assertEquals("￥12.25", till.discount());
     }
 
     /**
@@ -158,5 +214,17 @@
         assertEquals(asList("￥1.5", "￥5.0", "￥5.0", "￥0.4"), till.strip());
         assertEquals("￥11.9", till.discount());
         assertEquals("￥104.6", till.toPay());
+
+        till.tap("口香糖");
+        // a second pair of 口香糖 takes a second half price
+        assertEquals(asList("￥1.5", "￥10.0", "￥5.0", "￥0.4"), till.strip());
+        assertEquals("￥16.9", till.discount());
+        assertEquals("￥109.6", till.toPay());
+
+        till.tap("洗发水 400ml");
+        // 105.00 spent in the category still saves the flat amount only once
+        assertEquals(asList("￥1.5", "￥10.0", "￥5.0", "￥0.4"), till.strip());
+        assertEquals("￥16.9", till.discount());
+        assertEquals("￥144.6", till.toPay());
     }
 }
